UIComponent can already say whether a component has variables without handing back the collection. It cannot do the same for anything else. To learn whether a component has shared content, contents, its own definitions, its own scripts or a named set of parameters, a caller must fetch the value and test it for null or emptiness. Each caller then decides for itself how a missing list is treated.

The scripts case is the hardest to get right. Whether a target component should take its scripts from the component chain depends on two properties together, and that rule exists only as prose in the Javadoc.

The interface should answer these questions directly and consistently. Every existing implementation must keep compiling unchanged.

The interface describes a UI component entirely through accessors. The only one that answers whether a component has something is `hasVariable()`, and `UIComponentBase` implements it as a final method. Every other property is returned raw and must be inspected:

- `shared()` returns a name or `null`.
- `contents()`, `definitions()` and `scripts()` return lists.
- `getParameters(String id)` returns the named set of parameters.

The Javadoc states different guarantees for each. `definitions()` and `scripts()` "should NOT be null". `shared()` returns `null` when there is nothing. `contents()` and `getParameters` promise nothing either way.

So "does this component have X" gets answered at each call site, and possibly inconsistently. A caller that writes `getParameters("css").isEmpty()` is fine for one implementation and fails with a null pointer for another, if that one returns `null` for an unknown id. Nothing in the contract rules that out.

The scripts case deserves attention because the rule lives only in prose. The `chainScripts()` documentation says that if this component does not contain any scripts, its scripts may be defined in the component chain, and that `true` means the chain's scripts should be used when this component is the target. Working that out means combining two accessors: `chainScripts()` must be true and `scripts()` must be empty. Anything that resolves scripts for a target has to repeat that conjunction. A predicate on the interface states it once, beside the documentation that defines it.

I want the additions to be default methods on the interface, not new abstract methods. `UIComponentBase` is abstract and implements `UIComponent`, and `UIPage`, `UIDialog` and `UITree` implement pieces of it (`contents()`, `definitions()`, `getParameters`, `type()`). Adding abstract methods would force changes in all of them. This task asks only for the interface to grow.

Every new predicate can be written purely in terms of existing accessors:

- `hasShared()` is `shared() != null`.
- `hasContents()` checks `contents()` for null and emptiness.
- `hasDefinitions()` is `!definitions().isEmpty()`.
- `hasScripts()` is `!scripts().isEmpty()`.
- `inheritsScripts()` is `chainScripts() && !hasScripts()`.
- `hasParameters(String id)` checks `getParameters(id)` for null and emptiness.

An implementation with a cheaper answer can still override any of them. Default methods need the project to build at Java 8 or later, which the generics style suggests but which I still have to confirm in the build settings. I also need to check that no implementer or `UIItem` already declares a method with one of these names and a different return type. As far as the code suggests, none does.

I considered the alternative the code itself hints at: placing these in `UIComponentBase` next to `hasVariable()`. That would only help callers holding the base type. `UIPatternRegistry.register` and `UIResourceGetter` work against `UIComponent`, so the interface is the right home.

I also considered tightening the Javadoc of `contents()` and `getParameters` to forbid `null`. That would be a contract change that existing implementations might already violate. Tolerating `null` inside the new predicates is the safer choice, and I document it as "a null list is treated as an empty one".

I keep the null checks only where the existing documentation leaves room for null. For `definitions()` and `scripts()` the interface already says the list should not be null. Re-checking there would blur that guarantee, so those two predicates simply call `isEmpty()`.

For `shared()`, the documentation says it returns the name "or null". So `hasShared()` tests only for `null` and does not try to decide whether an empty string counts as shared content; that would be inventing semantics the interface does not state. Similarly, `hasDefinitions()` returning false says nothing about the "chainDefinition" property mentioned in the `definitions()` comment. That property is not exposed here, so its Javadoc only notes that the framework may still use chained definitions.

Each predicate goes immediately after the accessor it derives from, so the documentation reads in pairs. `inheritsScripts()` sits after `chainScripts()`, since that is the doc it formalises. It calls `hasScripts()`, which I declare after `scripts()`. Declaration order does not matter for interface methods, and keeping `hasScripts()` next to `scripts()` mirrors the other pairs.

Two examples show the behaviour.

A component whose `scripts()` returns an empty list and whose `chainScripts()` returns true:
- Today a caller must write `c.chainScripts() && c.scripts().isEmpty()` to get true.
- With the new methods, `hasScripts()` is false and `inheritsScripts()` is true.

The same component with `scripts()` returning a single-element list such as "page.xsl":
- `hasScripts()` becomes true and `inheritsScripts()` false, regardless of `chainScripts()`.
- With `chainScripts()` false and no scripts, both predicates are false. The component gets no scripts at all, matching the documented "may not have scripts even if scripts are defined in the component chain".

For parameters, take a component whose `getParameters("js")` returns `null`:
- Today `getParameters("js").isEmpty()` throws.
- `hasParameters("js")` returns false.

For a non-empty list it returns true, and an empty list also yields false.

Nothing existing changes behaviour. No accessor's signature, result or documentation is altered. The code under `uses` keeps compiling: `UIResourceGetter` still calls `component.style()`, and `UIPage.contents()` still narrows the return type to `List<UIPage>`. That covariant override does not interfere with the default `hasContents()`, which treats the result as `List<? extends UIContentDefinable>`.

Tests should pin down each case:
- `hasShared()` against a null and a non-null `shared()`.
- `hasContents()` and `hasParameters` against null, empty and non-empty lists.
- `hasDefinitions()` and `hasScripts()` against empty and non-empty lists.
- The truth table of `inheritsScripts()` across the four combinations of `chainScripts()` and script presence. Only chain enabled with no own scripts gives true.

A small anonymous or stub implementation of `UIComponent` is enough for these, since the defaults depend only on the accessors.

@@ -41,6 +41,18 @@
   String shared();
 
   /**
+   * Indicates whether this component defines shared content.
+   *
+   * <p>This is equivalent to checking that {@link #shared()} does not return <code>null</code>.
+   *
+   * @return <code>true</code> if this component defines shared content;
+   *         <code>false</code> otherwise.
+   */
+  default boolean hasShared() {
+    return shared() != null;
+  }
+
+  /**
    * A list of methods accepted by this component.
    *
    * <p>The methods accepted are lowercase, e.g. "get", or "post".
@@ -65,6 +77,19 @@
    * @return The definition of the contents for this component.
    */
   List<? extends UIContentDefinable> contents();
+
+  /**
+   * Indicates whether this component has any contents.
+   *
+   * <p>A <code>null</code> list of contents is treated as an empty one.
+   *
+   * @return <code>true</code> if {@link #contents()} holds at least one item;
+   *         <code>false</code> otherwise.
+   */
+  default boolean hasContents() {
+    List<? extends UIContentDefinable> contents = contents();
+    return contents != null && !contents.isEmpty();
+  }
 
   /**
    * @return <code>true</code> if this block is defined inline.
@@ -85,6 +110,19 @@
   List<UIContentDefinition> definitions();
 
   /**
+   * Indicates whether this component has its own content definitions.
+   *
+   * <p>When this method returns <code>false</code>, the framework may still use the
+   * definitions from the component referenced if definitions are chained.
+   *
+   * @return <code>true</code> if {@link #definitions()} is not empty;
+   *         <code>false</code> otherwise.
+   */
+  default boolean hasDefinitions() {
+    return !definitions().isEmpty();
+  }
+
+  /**
    * Whether scripts defined in the component chain should be used if the component is the target.
    *
    * <p>In other words if this component doesn't contain any scripts, its scripts may be defined
@@ -102,6 +140,20 @@
   boolean chainScripts();
 
   /**
+   * Indicates whether the scripts for this component, when it is the target, must be
+   * looked up in the component chain.
+   *
+   * <p>This is the case when {@link #chainScripts()} is <code>true</code> and this
+   * component does not define any script of its own.
+   *
+   * @return <code>true</code> if the scripts should come from the component chain;
+   *         <code>false</code> otherwise.
+   */
+  default boolean inheritsScripts() {
+    return chainScripts() && !hasScripts();
+  }
+
+  /**
    * The ordered list of scripts used by this component to convert the XML into another format.
    *
    * <p>This list may be an empty list but should NOT be <code>null</code>.
@@ -111,6 +163,16 @@
   List<String> scripts();
 
   /**
+   * Indicates whether this component defines any script of its own.
+   *
+   * @return <code>true</code> if {@link #scripts()} is not empty;
+   *         <code>false</code> otherwise.
+   */
+  default boolean hasScripts() {
+    return !scripts().isEmpty();
+  }
+
+  /**
    * Indicates whether this UI component has any variables.
    *
    * @return <code>true</code> if this component has variables assigned to it;
@@ -143,4 +205,19 @@
    */
   List<UIParameter> getParameters(String id);
 
+  /**
+   * Indicates whether this component has any parameter in the named set.
+   *
+   * <p>A <code>null</code> list is treated as an empty set.
+   *
+   * @param id the ID for the named set of parameter.
+   *
+   * @return <code>true</code> if the named set holds at least one parameter;
+   *         <code>false</code> otherwise.
+   */
+  default boolean hasParameters(String id) {
+    List<UIParameter> parameters = getParameters(id);
+    return parameters != null && !parameters.isEmpty();
+  }
+
 }
